The danmu container always shows at most two danmu at once. Its own comment calls two the default, yet a host has no way to ask for more, so a tall room with spare space still queues everything behind two channels. Let a host call setChannelCount on the container to get three or more. When a danmu ends, those below it should close the gap one after another. Colours, live id, mini mode and the fire-work listener that were set earlier must also hold for added channels. Two stays the default and the minimum, smaller counts are rejected, and hosts that never call it see no change.

The number two is written into this container in nearly every place that touches a channel. The occupied flags are a literal pair of false values, the layout array has length two, and the constructor builds, wires, hides and adds layouts[0] and layouts[1] by name. The search for an empty channel, the search for the smallest count, clearing, resuming, the idle check, the background colour and the fire-work listener all repeat the same pair of statements. The comment above the flags says two is what is supported by default, but nothing lets a host choose anything else.

The end callback is the part where the limit is more than repetition. It only considers a move-up when danmuNum is 0, only looks at layouts[1], and only swaps those two entries. If I merely enlarged the arrays, a danmu ending in channel 1 would leave a hole above channel 2, and one ending in channel 0 would pull up a single neighbour and leave the rest behind. So the move-up has to be rewritten as well.

I want setChannelCount to be a setter and not a constructor argument. The constructors have the usual context, attribute set and style shape, so the view is probably inflated from a layout file in at least some hosts, and those never choose a constructor. An XML attribute would need a resource declaration outside this class. A setter works for both kinds of host and can be called again if the available room changes.

The lower bound needs care. Zero is meaningless, and one looks harmless, but the danmu presenter asks canAcceptDanmu about channel 1 with a literal index. With a single channel that call would run past the end of the array. I therefore make two both the default and the minimum, and setChannelCount throws IllegalArgumentException for anything lower. That keeps the promise existing callers rely on, and a host that passes a bad value finds out at once.

For the move-up I put one step into a private helper, moveUpFrom. It refuses when the container is suspended or when there is no such channel. Otherwise it asks the same question as today: is that layout still showing, or does the listener say the cache is empty, and does moveToChannel accept? If so it swaps the two neighbouring entries and sets the moved layout's index. The end callback calls it for the next channel down until it returns false, then frees the last channel that was vacated.

With two channels this gives what the present code gives. Say channel 0 ends, scrollUp is false, nothing is suspended and layout 1 is showing. Today moveToChannel is asked to go to channel 0, the entries swap, channelOccupied[1] becomes false and the listener receives onDanDismiss(0, true). Under the new lines the first step succeeds, freed becomes 1, the second step stops because channel 2 does not exist, flag 1 is cleared and the listener again receives onDanDismiss(0, true). If channel 1 ends instead, no step is possible, flag 1 is cleared and the second argument is false, as now.

With three channels all showing, channel 0 ending moves the second danmu to channel 0 and the third to channel 1, provided each moveToChannel accepts. Flag 2 is then the one cleared, flags 0 and 1 stay true, and the listener still hears a single onDanDismiss(0, true) for that end. A finished move-up comes back with scrollUp true; it frees nothing, as today, and is passed on with false. With a cascade there will probably be one such report per moved layout, so the presenter's handling of them should be checked before a host turns on a third channel.

The chain stops at the first layout that will not move. If channel 1 is empty while channel 2 is showing, and channel 0 ends, the third danmu stays where it is. I considered letting it jump two channels, but the swap logic is simplest and easiest to trust between neighbours, and getEmptyChannle returns the lowest free channel, so the next danmu fills the hole anyway.

The settings are the less obvious part of adding layouts late. The background colour and the fire-work listener are handed to the two layouts and then forgotten, and the mini flag is only passed along. A layout created after those calls would come up with its own defaults, so a third channel could appear full size in a mini room. I keep the last colour, mini flag and fire-work listener, and replay them together with the stored live id. The colour and mini flag are boxed so that null means never set, and an added layout then keeps its own default exactly as the first two do.

Shrinking raises the question of what happens to a danmu still running in a dropped channel. I swap in the shorter arrays first, then set each dropped layout's index back to its own channel, clear it and remove it from the container. Resetting the index matters because a layout displaced by a swap can still carry an older, lower index, and an end reported under that number could free a live channel. With the index corrected, any end that clear sets off carries a number past the new length, and the callback returns early. The listener gets no dismissal for a channel that has gone, which I think is the honest outcome since the host asked for it to go.

Doing it the other way round, clearing before shrinking, would be worse. An end arriving while the old arrays are in place would look like an ordinary free channel, and the presenter could put the next queued danmu into the very layout about to be removed.

getLiveDanmuLayouts hands out the array itself, and a resize replaces it. Anyone who stored the result would hold the old one, so I say this in a comment there. The presenter fetches the array through the getter, and a container that is never resized keeps one array for life. The flags become a primitive boolean array, because a fresh boxed array would hold nulls and fail on the first negation.

The remaining pairs become loops with the same results for two entries. getMinLizhiChannel uses a strict comparison starting from channel 0, so counts of 5 and 5 still give 0, counts of 7 and 3 still give 1, and 7, 3 and 3 give 1 as well. Several comments speak of both layouts, of the second danmu or of channels 0 and 1 only, and they have to be reworded along with the code. As for space, the pitch is 56 dp plus 5 dp, so a third channel begins 122 dp down and the host has to leave room for it; I leave that to the layout that embeds the view.

Tests should pin the default first: two children after construction, and the two end cases above with their exact dismiss arguments. Then come three channels with a full cascade, a cascade stopped by a refusing middle layout, and no movement at all while suspended. For the setter I would check that 1 throws, that repeating the current count changes nothing, that colour, mini mode, live id and fire-work listener reach a channel added afterwards, and that going from three to two with a running third danmu removes its view and leaves the other flags alone. What I still have to check is how moveToChannel behaves on a layout already in the middle of a move, since a third channel makes that more likely; its boolean result probably covers it by refusing.

@@ -1,11 +1,12 @@
 /*
- * Shows up to two danmu at once, one per channel, as two LiveDanmuLayout children placed at
- * vertical offsets of channel * (itemHeight + itemGap). Callers choose a channel with
+ * Shows one danmu per channel, with two channels by default and more after setChannelCount. Each
+ * channel is a LiveDanmuLayout child at a vertical offset of channel * (itemHeight + itemGap).
+ * Callers choose a channel with
  * getEmptyChannle or getMinLizhiChannel and then call addDanmu, which marks that channel occupied.
  * Each layout reports start, show and end through the shared layoutListener, which passes them on
- * to the external Listener. When channel 0 ends, layout 1 may move up into channel 0; the array
- * entries are then swapped so that index 0 stays the top layout. pauseDanmu blocks that move-up
- * and clears both channels.
+ * to the external Listener. When a channel ends, the layouts below it may each move up by one
+ * channel; the array entries are then swapped so that index 0 stays the top layout. pauseDanmu
+ * blocks that move-up and clears all channels.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.danmu;
 
@@ -28,8 +29,8 @@
     private long liveId;
 
     /**
-     * end queries isCacheEmpty to decide whether the second danmu should move up into the first
-     * channel.
+     * end queries isCacheEmpty to decide whether the danmu below an ended channel should move up
+     * into it.
      */
     public interface Listener {
         // 用户头像点击
@@ -50,7 +51,7 @@
 
     /**
      * No-op defaults. Because isCacheEmpty returns false here, a subclass that does not override
-     * it gets a move-up only while layouts[1] is still showing.
+     * it gets a move-up only while the layout below the ended channel is still showing.
      */
     public static class ListenerAdapter implements  Listener{
         @Override
@@ -86,12 +87,20 @@
      */
     private boolean suspended;      // 暂停滚动弹幕
     //默认同时支持2个以内弹幕
-    private Boolean[] channelOccupied = {false, false};
-    /**
-     * The array index equals the channel. end swaps the two entries, so a layout object can change
-     * channels.
-     */
-    private LiveDanmuLayout[] layouts = new LiveDanmuLayout[2];
+    // Also the minimum, because callers address channels 0 and 1 directly.
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private boolean[] channelOccupied = new boolean[DEFAULT_CHANNEL_COUNT];
+    /**
+     * The array index equals the channel. end swaps neighbouring entries, so a layout object can
+     * change channels. setChannelCount replaces the array.
+     */
+    private LiveDanmuLayout[] layouts = new LiveDanmuLayout[DEFAULT_CHANNEL_COUNT];
+    /**
+     * Last values given to the setters, replayed on layouts added later; null means never set.
+     */
+    private Integer layoutBackgroundColor;
+    private Boolean miniDanmu;
+    private LiveLizhiText.FireWorkListener fireWorkListener;
     private Listener listener;
     /**
      * Together with itemGap, this sets the channel pitch: 56 dp plus 5 dp puts channel 1 61 dp (in
@@ -114,14 +123,9 @@
         // Start time for the creation-time log below.
         long currentTime = System.currentTimeMillis();
         suspended = false;
-        layouts[0] = new LiveDanmuLayout(getContext());
-        layouts[1] = new LiveDanmuLayout(getContext());
-        layouts[0].setLiveDanmuListener(layoutListener);
-        layouts[1].setLiveDanmuListener(layoutListener);
-        layouts[0].setVisibility(GONE);
-        layouts[1].setVisibility(GONE);
-        addView(layouts[0]);
-        addView(layouts[1]);
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = createLayout();
+        }
         itemHeight = ViewUtils.dpToPx(getContext(), 56.0F);
         itemGap = ViewUtils.dpToPx(getContext(), 5.0F);
 
@@ -132,7 +136,7 @@
 
 
     /**
-     * All callbacks go from both layouts to this one object, so the channel or index argument is
+     * All callbacks go from every layout to this one object, so the channel or index argument is
      * what tells them apart.
      */
     private LiveDanmuLayout.LiveDanmuListener layoutListener = new LiveDanmuLayout.LiveDanmuListener() {
@@ -159,34 +163,30 @@
             MethodTracer.o(18129);
         }
 
-        // danmuNum is the channel that ended. Trace: channel 0 ends, the container is not
-        // suspended, and layout 1 is still showing. moveToChannel(0, 0) returns true, the entries
-        // swap, channel 1 is freed, and onDanDismiss(0, true) fires. Any other case frees the
-        // channel and reports false.
+        // danmuNum is the channel that ended. Trace with two channels: channel 0 ends, the
+        // container is not suspended, and layout 1 is still showing. moveToChannel(0, 0) returns
+        // true, the entries swap, channel 1 is freed, and onDanDismiss(0, true) fires. With more
+        // channels the layouts further down follow, and the last channel vacated is freed. If
+        // nothing moves, the ended channel is freed and false is reported.
         @Override
         public void end(boolean scrollUp, int danmuNum) {
             MethodTracer.i(18132);
-            boolean isLoopStart;
-            // 第一条结束时，若第二条仍在显示或缓存为空，则把第二条上移到第一个位置
-            if (!suspended && !scrollUp && danmuNum == 0
-                    && (layouts[1].isShowing() || (null != listener && listener.isCacheEmpty()))
-                    && layouts[1].moveToChannel(0, channelOffset(0))) {
-                // Swapping as the move starts keeps layouts[0] as the view drawn at the top
-                // channel; channel 0 stays occupied and channel 1 is freed.
-                LiveDanmuLayout moved = layouts[1];
-                layouts[1] = layouts[0];
-                layouts[0] = moved;
-                moved.setIndex(0);
-                channelOccupied[1] = false;
-                isLoopStart = true;
-            } else {
-                // Frees the ended channel; a finished move-up (scrollUp) frees nothing, as the
-                // swap was done when the move started.
-                if (!scrollUp) {
-                    // danmuNum must be 0 or 1; any other value throws on this array.
-                    channelOccupied[danmuNum] = false;
+            // A layout dropped by setChannelCount may still report its end; its channel is gone.
+            if (danmuNum >= layouts.length) {
+                MethodTracer.o(18132);
+                return;
+            }
+            boolean isLoopStart = false;
+            // A finished move-up (scrollUp) frees nothing, as the swap was done when the move
+            // started.
+            if (!scrollUp) {
+                // 某一条结束时，若下一条仍在显示或缓存为空，则把下面的弹幕依次上移一个位置
+                int freed = danmuNum;
+                while (moveUpFrom(freed + 1)) {
+                    freed++;
                 }
-                isLoopStart = false;
+                channelOccupied[freed] = false;
+                isLoopStart = freed != danmuNum;
             }
             if (null != listener) {
                 listener.onDanDismiss(danmuNum, isLoopStart);
@@ -229,29 +229,102 @@
         return result;
     }
 
+    /**
+     * Moves the layout of this channel up by one and swaps the entries as the move starts, so the
+     * array index stays the channel. Returns false if nothing moved.
+     */
+    private boolean moveUpFrom(int channel) {
+        if (suspended || channel >= layouts.length) {
+            return false;
+        }
+        int target = channel - 1;
+        LiveDanmuLayout moved = layouts[channel];
+        if ((moved.isShowing() || (null != listener && listener.isCacheEmpty()))
+                && moved.moveToChannel(target, channelOffset(target))) {
+            layouts[channel] = layouts[target];
+            layouts[target] = moved;
+            moved.setIndex(target);
+            return true;
+        }
+        return false;
+    }
+
+    private LiveDanmuLayout createLayout() {
+        LiveDanmuLayout layout = new LiveDanmuLayout(getContext());
+        layout.setLiveDanmuListener(layoutListener);
+        layout.setVisibility(GONE);
+        addView(layout);
+        return layout;
+    }
+
+    /**
+     * Sets how many danmu can show at once; the count must be at least 2. Added channels take over
+     * the settings made so far. Dropped channels are cleared without an onDanDismiss.
+     */
+    public void setChannelCount(int count) {
+        if (count < DEFAULT_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel count must be at least " + DEFAULT_CHANNEL_COUNT + ": " + count);
+        }
+        LiveDanmuLayout[] oldLayouts = layouts;
+        if (count == oldLayouts.length) {
+            return;
+        }
+        int kept = Math.min(count, oldLayouts.length);
+        LiveDanmuLayout[] newLayouts = new LiveDanmuLayout[count];
+        boolean[] newOccupied = new boolean[count];
+        System.arraycopy(oldLayouts, 0, newLayouts, 0, kept);
+        System.arraycopy(channelOccupied, 0, newOccupied, 0, kept);
+        for (int i = kept; i < count; i++) {
+            newLayouts[i] = createLayout();
+            applySettings(newLayouts[i]);
+        }
+        layouts = newLayouts;
+        channelOccupied = newOccupied;
+        // The arrays are already shorter here, so an end reported by clear is ignored. setIndex
+        // replaces an index left over from an earlier swap.
+        for (int i = kept; i < oldLayouts.length; i++) {
+            oldLayouts[i].setIndex(i);
+            oldLayouts[i].clear();
+            removeView(oldLayouts[i]);
+        }
+    }
+
+    private void applySettings(LiveDanmuLayout layout) {
+        layout.setLiveId(liveId);
+        if (null != layoutBackgroundColor) {
+            layout.setDanmuLayoutBackgroundColor(layoutBackgroundColor);
+        }
+        if (null != fireWorkListener) {
+            layout.setShowFireWorkListener(fireWorkListener);
+        }
+        if (null != miniDanmu) {
+            layout.setMiniDanmu(miniDanmu);
+        }
+    }
+
     // 如果有空闲的位置出来，就会排队显示
     public int getEmptyChannle() {
         MethodTracer.i(18137);
 
-        if (layouts[0].currentDanmu == null) {
-            channelOccupied[0] = false;
-        }
-
-        if (layouts[1].currentDanmu == null) {
-            channelOccupied[1] = false;
-        }
-
-        if (!channelOccupied[0]) {
-            MethodTracer.o(18137);
-            return 0;
-        } else if (!channelOccupied[1]) {
-            MethodTracer.o(18137);
-            return 1;
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].currentDanmu == null) {
+                channelOccupied[i] = false;
+            }
+        }
+
+        for (int i = 0; i < channelOccupied.length; i++) {
+            if (!channelOccupied[i]) {
+                MethodTracer.o(18137);
+                return i;
+            }
         }
         MethodTracer.o(18137);
         return -1;
     }
 
+    /**
+     * Do not keep the result across setChannelCount, which replaces the array.
+     */
     public LiveDanmuLayout[] getLiveDanmuLayouts() {
         return layouts;
     }
@@ -261,13 +334,14 @@
      */
     public int getMinLizhiChannel() {
         MethodTracer.i(18146);
-        if (layouts[0].getCurrLizhiCount() <= layouts[1].getCurrLizhiCount()) {
-            MethodTracer.o(18146);
-            return 0;
-        } else {
-            MethodTracer.o(18146);
-            return 1;
-        }
+        int minChannel = 0;
+        for (int i = 1; i < layouts.length; i++) {
+            if (layouts[i].getCurrLizhiCount() < layouts[minChannel].getCurrLizhiCount()) {
+                minChannel = i;
+            }
+        }
+        MethodTracer.o(18146);
+        return minChannel;
     }
 
     /**
@@ -276,8 +350,9 @@
      */
     public void clearAllChannels() {
         MethodTracer.i(18144);
-        layouts[0].clear();
-        layouts[1].clear();
+        for (LiveDanmuLayout layout : layouts) {
+            layout.clear();
+        }
         MethodTracer.o(18144);
     }
 
@@ -289,20 +364,24 @@
 
     public void resumeAllChannels() {
         MethodTracer.i(18145);
-        layouts[0].resume();
-        layouts[1].resume();
+        for (LiveDanmuLayout layout : layouts) {
+            layout.resume();
+        }
         MethodTracer.o(18145);
     }
 
     public boolean isAllChannelsIdle() {
         MethodTracer.i(18142);
-        boolean result = layouts[0].isIdle() && layouts[1].isIdle();
+        boolean result = true;
+        for (LiveDanmuLayout layout : layouts) {
+            result = result && layout.isIdle();
+        }
         MethodTracer.o(18142);
         return result;
     }
 
     /**
-     * channel must be 0 or 1.
+     * channel must be at least 0 and below the channel count.
      */
     public boolean isChannelIdle(int channel) {
         MethodTracer.i(18141);
@@ -345,19 +424,23 @@
     public void setDanmuLayoutBackgroundColor(int color)
     {
         MethodTracer.i(18134);
-        layouts[0].setDanmuLayoutBackgroundColor(color);
-        layouts[1].setDanmuLayoutBackgroundColor(color);
+        layoutBackgroundColor = color;
+        for (LiveDanmuLayout layout : layouts) {
+            layout.setDanmuLayoutBackgroundColor(color);
+        }
         MethodTracer.o(18134);
     }
 
     /**
-     * Both layouts get the same fire-work listener, so it cannot tell which channel triggered it.
+     * All layouts get the same fire-work listener, so it cannot tell which channel triggered it.
      */
     public void setFireWorkListener(LiveLizhiText.FireWorkListener listener)
     {
         MethodTracer.i(18136);
-        layouts[0].setShowFireWorkListener(listener);
-        layouts[1].setShowFireWorkListener(listener);
+        fireWorkListener = listener;
+        for (LiveDanmuLayout layout : layouts) {
+            layout.setShowFireWorkListener(listener);
+        }
         MethodTracer.o(18136);
     }
 
@@ -366,7 +449,7 @@
     }
 
     /**
-     * Stores the id and forwards it to both layouts.
+     * Stores the id and forwards it to every layout.
      */
     public void setLiveId(long liveId) {
         MethodTracer.i(18148);
@@ -384,6 +467,7 @@
      */
     public void setMiniDanmu(boolean isMiniDanmu){
         MethodTracer.i(18147);
+        miniDanmu = isMiniDanmu;
         if (null != layouts && layouts.length > 0){
             for (LiveDanmuLayout layout : layouts) {
                 if (null != layout){
